The payment option list has no way to show a pay way as unavailable. When the coin balance has not loaded or is too low, the coin row still looks normal. A tap on it still moves the check and reports the key. A row chosen earlier stays checked even after it stops being valid.

Screens need to keep such an option visible but faded and untappable, and it must never carry the check. When an option turns unavailable while it is checked, the check should go. Callers need a way to learn which option, if any, is still chosen.

Today every row in the list can always be chosen. The adapter's convert shows the check when selectedPosition equals the row's position. It sets the title, message and icon from the key, and puts a click listener on the convert view. On a tap, when a listener is set, the click listener stores the position, rebinds every row and passes the key on. Nothing in the view's state can say that a key is present but unusable. The only knobs are the key list, the coin text and the default index.

The need shows in how the view is used. The pay option screen sets the coin message to a coin_no_reload string before the balance arrives, and to the formatted balance afterwards. While that placeholder is showing, a user can still tap the coin row. It gets checked and the listener receives "YIWUCOIN", so the screen has to reject the choice after the fact. Hiding the row with setPayWays is a poor answer. The option vanishes, and because selectedPosition is kept by index, the check can slide onto a different key that now sits at that index.

I want one piece of state: a set of disabled keys. It is kept by key rather than by index, so it survives setPayWays refilling the list. Every place that reads or writes selectedPosition then has to respect it. I considered a parallel list of booleans that lines up with payWays. It would have to be rebuilt on each setPayWays and would silently go out of step with the keys. The keys are already the identity the listener works with, so a HashSet of keys is simpler and cannot drift.

Rendering is the first consumer. Rows are recycled, so convert has to write both states on every bind. If it only faded the disabled rows, a faded view later bound to an enabled key would stay faded. So each bind sets the convert view's enabled flag and its alpha, either 1F or a new DISABLED_ALPHA of 0.4F. The check is shown only when selectedPosition matches and the key is enabled. The selection methods should already keep a disabled row from being selected, so this is a second line of defence. It also costs nothing, because the enabled flag is computed there anyway.

Taps are the second consumer. Setting the view disabled stops clicks from touch, but performClick and accessibility actions could still reach the listener. So the onClick guard grows from listener != null to listener != null && enabled. The enabled value is read at bind time and captured as a final local. A later enable or disable call always rebinds every row, so that capture never outlives the state it came from. The comment above the guard needs rewording to mention disabled rows.

The third consumer is the selection itself, and it runs through three entry points. A private helper, isDisabledAt, answers whether an index is inside payWays and points at a disabled key. An index of -1 or one past the end gives false, because there is nothing there to disable. In setPayWays, after the list is refilled, the check is dropped if the kept index now lands on a disabled key. Otherwise it keeps its current behaviour of staying on the same index. I am not widening that to clear out-of-range indexes too. An index past the end already shows no check today, and changing that is not part of this need.

setDefaultSelectedPayWay gets a similar rule. If the requested row is disabled, selectedPosition becomes -1 instead of pointing at a row that cannot be chosen. I weighed keeping the previous selection in that case. But the caller's request clearly replaces whatever was checked before, so ending up with nothing checked is the honest result. Any other position, including -1, is stored as before.

The new public entry point is setPayWayEnabled(wayKey, enabled). Enabling removes the key from the set. Disabling adds it, and if the checked row now holds a disabled key, selectedPosition goes to -1. Both paths end with notifyDataSetChanged so every row redraws with the right alpha and check. The listener is not called when a check is dropped. The listener's contract is a tap that picks a key, and reporting null or a made-up key through it would break the lambda and anonymous class the screens already pass. Instead, getSelectedPayWay returns the key at selectedPosition, or null when that index is outside payWays. A caller that disables an option can read it back and reset its own pay way. isPayWayEnabled lets a screen ask about a key directly, and convert reuses it.

Here is an example with keys "ALIPAY", "WEIXIN", "YIWUCOIN", after setDefaultSelectedPayWay(2) and then setPayWayEnabled("YIWUCOIN", false). Today the second call has no equivalent. The third row stays checked at full opacity, and a tap on it calls onPayClick("YIWUCOIN"). With the change, selectedPosition becomes -1 and no row shows a check. The third row is drawn at 0.4 alpha, a tap on it does nothing, and getSelectedPayWay returns null. Calling setPayWayEnabled("YIWUCOIN", true) then brings the row back to full opacity and makes it tappable again. It does not bring back the check, which is right, because the user never chose it again.

A second example follows the one-dollar screen. It calls setPayWays("YIWUCOIN") and then setDefaultSelectedPayWay(0). If the coin key was disabled beforehand, selectedPosition becomes -1 rather than 0, and the single row is faded with no check. If nothing was disabled, which is every caller today, the result is the same as now. The row is checked at index 0 and getSelectedPayWay returns "YIWUCOIN". None of the existing calls to setPayWays, setDefaultSelectedPayWay, setCoin or setOnPayClickListener changes signature or behaviour while the disabled set is empty.

Some edge cases follow from the set being kept by key. Disabling a key that is not in the list is allowed. It does nothing visible, but it takes effect as soon as setPayWays brings that key in, and that is convenient for a screen that disables options before the list arrives. If the same key appears twice in payWays, both rows are disabled together, which matches how the listener sees them. Unknown keys are still drawn as before, apart from the new alpha and enabled state. The coin text handling is untouched.

A few comments become wrong and need mending. The class header should list setPayWayEnabled among the state setters and say that disabled keys are faded, ignore taps and are never checked. The selectedPosition doc should say it never points at a disabled key. The setPayWays and setDefaultSelectedPayWay docs should describe how each one drops the check. The imports gain HashSet and Set from java.util.

A test should pin down several things. Disabling the checked key clears selectedPosition, so getSelectedPayWay returns null. Disabling an unchecked key leaves the check where it was. setDefaultSelectedPayWay on a disabled index gives no check, and on an enabled index behaves as today. setPayWays keeps the check by index unless that index now holds a disabled key. After binding, a disabled row's convert view is not enabled and has alpha 0.4. Finally, an enabled row bound into a recycled view that was previously disabled is back at alpha 1 and enabled. Performing a click on a disabled row must not reach the listener or move the check.

@@ -1,9 +1,10 @@
 /*
  * A list of payment choices built from pay-way keys, showing a check mark on the chosen row and
  * reporting taps to a listener. init places a RecyclerView with a divider inside this layout.
- * setPayWays, setCoin and setDefaultSelectedPayWay each update state that the adapter reads, and
- * then rebind every row. The adapter maps each key to a title, message and icon, and a tap moves
- * selectedPosition to that row and passes the key to the listener.
+ * setPayWays, setCoin, setDefaultSelectedPayWay and setPayWayEnabled each update state that the
+ * adapter reads, and then rebind every row. The adapter maps each key to a title, message and
+ * icon, and a tap moves selectedPosition to that row and passes the key to the listener. A key
+ * turned off with setPayWayEnabled is drawn faded, ignores taps and is never checked.
  */
 package com.obvorio.view.widget;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择支付方式
@@ -46,9 +49,17 @@
      */
     private String coin = "";
     /**
-     * Index into payWays of the checked row; -1 checks none.
+     * Index into payWays of the checked row; -1 checks none. It never points at a disabled key.
      */
     private int selectedPosition = -1;
+    /**
+     * Keys that are shown but cannot be chosen. Kept by key, so they survive setPayWays.
+     */
+    private final Set<String> disabledPayWays = new HashSet<>();
+    /**
+     * Alpha of a row whose key is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public PayOptionView(Context context) {
         super(context);
@@ -72,21 +83,64 @@
 
     /**
      * Replaces the keys but keeps selectedPosition, so the check stays on the same index in the
-     * new list.
+     * new list. If the key now at that index is disabled, the check is dropped instead.
      */
     public void setPayWays(String... payWays) {
         this.payWays.clear();
         Collections.addAll(this.payWays, payWays);
+        if (isDisabledAt(selectedPosition)) {
+            selectedPosition = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Marks the row at position as chosen without calling the listener, so the caller sets its own
-     * pay way to match (OneDollarPayOrderActivity).
+     * pay way to match (OneDollarPayOrderActivity). A disabled row is not checked; no row is
+     * checked instead.
      */
     public void setDefaultSelectedPayWay(int position) {
-        selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        selectedPosition = isDisabledAt(position) ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row of wayKey be chosen again, or shows it faded and ignores taps on it. Disabling
+     * the checked key drops the check without calling the listener; read getSelectedPayWay to
+     * learn whether the caller's own pay way is still valid.
+     */
+    public void setPayWayEnabled(String wayKey, boolean enabled) {
+        if (enabled) {
+            disabledPayWays.remove(wayKey);
+        } else {
+            disabledPayWays.add(wayKey);
+            if (isDisabledAt(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isPayWayEnabled(String wayKey) {
+        return !disabledPayWays.contains(wayKey);
+    }
+
+    /**
+     * Key of the checked row, or null when no row within payWays is checked.
+     */
+    public String getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
+    }
+
+    /**
+     * True only when position lies within payWays and its key is disabled.
+     */
+    private boolean isDisabledAt(int position) {
+        return position >= 0 && position < payWays.size()
+                && disabledPayWays.contains(payWays.get(position));
     }
 
     public void setCoin(String coin) {
@@ -123,11 +177,17 @@
         protected void convert(ViewHolder holder, final String item, final int position) {
             // Each bind shows the check only on selectedPosition, so after a change every row must
             // rebind to clear the old check.
-            if (selectedPosition == position) {
+            final boolean enabled = isPayWayEnabled(item);
+            if (selectedPosition == position && enabled) {
                 holder.getView(R.id.iv_check).setVisibility(VISIBLE);
             } else {
                 holder.getView(R.id.iv_check).setVisibility(GONE);
             }
+            // Rows are recycled, so both states are written on every bind; a row that was faded for
+            // one key must not stay faded when it is bound to another.
+            View convertView = holder.getConvertView();
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1F : DISABLED_ALPHA);
             // A key outside these four leaves the row's title, message and icon as they were.
             switch (item) {
                 case "ALIPAY":
@@ -154,10 +214,10 @@
             holder.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing, not even moving the check. The
-                    // selection is stored and the rows are told to rebind before the listener
-                    // runs.
-                    if (listener != null) {
+                    // Without a listener, or on a disabled row, a tap does nothing, not even moving
+                    // the check. The selection is stored and the rows are told to rebind before the
+                    // listener runs.
+                    if (listener != null && enabled) {
                         selectedPosition = position;
                         notifyDataSetChanged();
                         listener.onPayClick(item);
